The login screen's tab strip always uses the same two colors: grey for titles that are not selected, and the price color for the selected title and its underline. Nothing lets a caller pick different colors, so any screen that wants this tab strip with another accent has to copy the whole adapter. The title setup also sets a white selected color that is immediately overwritten, which is confusing. Callers should be able to choose the normal and accent colors. Today's look stays the default.

The adapter builds two kinds of views for the magic indicator. getIndicator builds a LinePagerIndicator in wrap-content mode, colored with R.color.colorPrice. getTitleView builds one ColorTransitionPagerTitleView per title. It sets the normal color to R.color.colorLineGray, then the selected color to R.color.colorWhite, and a few calls later sets the selected color again to R.color.colorPrice. The existing comment admits that the white value is dead, because the later call wins. Only one constructor exists, taking the LoginActivity, so both colors are fixed for every caller.

What is missing is a way to supply those colors. The accent color does two jobs: it colors the selected title and the indicator line. If it were split across two options, a caller could make the line disagree with the title, which the current design never does. So I add one accent color resource that drives both, plus one normal color resource for unselected titles. The text size and the initial black text color stay as they are. They are not part of the selection colors, and widening the option beyond that would mix purposes.

I keep the option as resource ids, not resolved color ints. That matches how the class already works: it calls activity.getResources().getColor on each resource where it needs it. Storing resource ids means the lookup still happens against the activity's resources at view-creation time, exactly as now. I add a second constructor taking (LoginActivity, int normalColorRes, int accentColorRes) and store the two ids in private final fields. The existing one-argument constructor delegates to it with R.color.colorLineGray and R.color.colorPrice. LoginActivity calls new TabNavigatorAdapter(this), and TabClickListener reads tabNavigatorAdapter.activity. Both keep working unchanged because the public activity field and the old constructor stay.

I also drop the dead setSelectedColor(colorWhite) call and its comment in getTitleView. The remaining single setSelectedColor call uses the accent resource, so there is no longer an override to explain. The file header says the indicator line is "in the price color". That becomes true only by default, so I reword it to describe the accent color and name the price color as the default.

Two examples show the effect. With new TabNavigatorAdapter(this), as the login activity calls it today, getIndicator calls setColors with the resolved colorPrice. getTitleView sets the normal color from colorLineGray and the selected color from colorPrice. That is the same final state as now, since the white value was always overwritten before the view was returned. With new TabNavigatorAdapter(activity, R.color.colorBlack, R.color.colorWhite), titles render black when unselected and white when selected, and the indicator line is white. Before this change there is no way to construct that at all.

There are a few edge cases. Passing an id that is not a color resource fails in getColor with a resource-not-found error, the same way a bad hard-coded id would. I do not add validation, because the platform already reports it clearly and the rest of the file does no such checking. getCount and the click listener do not depend on colors and stay untouched. The line height of 4.0f, the offset of 30.0f and the wrap-content mode remain fixed, which keeps this option narrow.

A test should pin down two things. First, the one-argument constructor produces an indicator whose color is colorPrice and titles whose normal and selected colors are colorLineGray and colorPrice. Second, the three-argument constructor passes the given resources through to both getIndicator and getTitleView, with the indicator color equal to the title's selected color. In an instrumented test the views can be built with the activity's context, and getNormalColor and getSelectedColor on the title view can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip of the login screen's magic indicator. The tab count and labels come from
  * the activity's titles list. Each title view gets a TabClickListener for its own index, and a
- * single line indicator in the price color marks the selected tab.
+ * single line indicator in the accent color marks the selected tab. Unless the caller supplies its
+ * own colors, unselected titles are line grey and the accent is the price color.
  */
 package app.listeners;
 
@@ -18,9 +19,22 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
     public final LoginActivity activity;
+    // Color resources for unselected titles, and for the selected title plus its indicator line.
+    private final int normalColorRes;
+    private final int accentColorRes;
 
     public TabNavigatorAdapter(LoginActivity activity){
+        this(activity, R.color.colorLineGray, R.color.colorPrice);
+    }
+
+    /**
+     * Creates an adapter whose titles use the given color resources: normalColorRes for titles
+     * that are not selected, accentColorRes for the selected title and the indicator line.
+     */
+    public TabNavigatorAdapter(LoginActivity activity, int normalColorRes, int accentColorRes){
         this.activity = activity;
+        this.normalColorRes = normalColorRes;
+        this.accentColorRes = accentColorRes;
     }
 
     @Override
@@ -35,7 +49,7 @@
         // Wrap-content mode sizes the line to the width of the title text rather than the whole
         // tab.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        linePagerIndicator.setColors(activity.getResources().getColor(R.color.colorPrice));
+        linePagerIndicator.setColors(activity.getResources().getColor(accentColorRes));
         linePagerIndicator.setLineHeight(4.0f);
         linePagerIndicator.setYOffset(30.0f);
         return linePagerIndicator;
@@ -44,14 +58,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.colorLineGray));
-        // This selected color is overridden by the later setSelectedColor call, so selected titles
-        // end up in the price color.
-        colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.colorWhite));
+        colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(normalColorRes));
+        colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(accentColorRes));
         colorTransitionPagerTitleView.setText(LoginActivity.getTitles(activity).get(index));
         colorTransitionPagerTitleView.setTextSize(15.0f);
         colorTransitionPagerTitleView.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-        colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.colorPrice));
         // Each title gets its own listener bound to its index, so tapping a title selects that
         // page and sets the login type.
         colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, index));
